The address lists on the registration body accept anything. Both list setters take raw lists and store them without looking at the elements, so an element of the wrong type only fails later, with a ClassCastException far from where it came in. A null entry, such as one Gson produces from a null inside a JSON array, is handed to the screens that walk these lists, which probably dereference every entry. Wrong-typed elements should be rejected when they are set, with a message that says where they are. Null entries should never reach readers, whether the list came through a setter or was filled by Gson.

Today the two list setters, setEnderecoCadastradoList and setEnderecoRecebimentoList, take a raw ArrayList and a raw List and assign them straight to fields typed List<EnderecoCadastrado> and List<EnderecoRecebimento>. The comments above them already admit the weakness. There is no element check, so a wrong element is only discovered when someone reads it through the typed getter and the implicit cast fails. The two getters hand the stored reference back unchanged, so whatever went in comes out.

There are two separate ways bad content gets in. The first is the unchecked assignment itself. The loading task casts a Gson result to a raw List before calling the setter, so nothing at compile time ties that list's contents to EnderecoRecebimento. If the type token or the parsed shape ever disagrees, the mistake travels silently until a screen reads the element. The second is null entries. A JSON array such as [null, {...}] is parsed by Gson into a list whose first element is null. Gson also fills these fields by reflection when it deserializes a whole CadEndereco, so that path never goes through the setters. The address screen loops from 0 to size() over both lists and probably uses each element directly, so a null entry there is probably a NullPointerException in the UI.

What I want is to reject mistakes at the boundary and drop the harmless noise. An element of the wrong type is a programming error, so the setter should fail immediately with an IllegalArgumentException that names the list, the index, the actual class and the expected class. A null element carries no address, so it should simply not be visible to readers. A null list is different from an empty one. The callers test getEnderecoCadastradoList() != null before looping, so a null list must stay null.

I will put this into two private static helpers at the end of the class. The first, checkedList, takes the raw list, the expected element class and the field name. It walks the list once, throws on the first element that is non-null and not an instance of the class, and then passes the list on to the second helper. The second, withoutNulls, returns the list itself when it is null or contains no null. Otherwise it returns a new ArrayList with the nulls removed via removeAll(Collections.singleton(null)). That needs a java.util.Collections import.

One alternative is to always copy the list in the setter. That would also protect the object from the caller mutating its list later, but it changes identity for every caller. I cannot rule out that the loading task keeps working on its list after setting it; that still has to be checked. So I keep the original reference whenever nothing needs dropping, and copy only when there is a null to remove. That way a clean list behaves exactly as before. Another alternative is to change the setter parameter types to List<EnderecoCadastrado> and List<EnderecoRecebimento>. The loading task passes a raw (List) cast, which would still compile with an unchecked warning, but it would check nothing at runtime. So I keep the raw signatures and validate inside.

The getters need the null filtering too, because Gson bypasses the setters. Both getEnderecoCadastradoList and getEnderecoRecebimentoList will return withoutNulls of their field. They do not need a type check: Gson builds elements from the field's declared generic type, so a Gson-filled list has the right element type. Any list that arrived through a setter has already been checked. The stored field itself keeps its nulls in the Gson case. That matters for serialization, because Gson writes the field and not the getter, so the JSON the object sends is exactly what it sends today. No wire format changes. Filtering in the getter also means each call on a list with nulls builds a new list. The screens call the getter repeatedly inside their loops, so size() and get(i) are evaluated against freshly built but identical lists. That is consistent, just a little wasteful, and it only happens when nulls are present.

Take a list of [A, null, B], where A and B are EnderecoCadastrado instances, set through setEnderecoCadastradoList. Today the field holds all three entries, getEnderecoCadastradoList().size() is 3, and the screen's loop reaches the null at index 1. Afterwards the setter drops the null, the field holds a new list [A, B], and size() is 2. Now take a list whose first element is the String "x". Today the setter accepts it and the failure comes later as a ClassCastException when the element is read as an EnderecoCadastrado. Afterwards the setter throws an IllegalArgumentException whose message reads "enderecoCadastradoList[0] is java.lang.String, expected " followed by the fully qualified name of EnderecoCadastrado. The field keeps its previous value because the assignment never happens.

For a Gson-deserialized body whose enderecoRecebimentoList is [null], the field holds a one-element list. Today getEnderecoRecebimentoList() returns it with size 1. Afterwards it returns an empty list, so the loop body never runs and the != null check still passes, which is the right meaning for "no usable address". A body where the key is absent still yields null from the getter in both cases.

The casts inside checkedList are unchecked in the compiler's eyes but are justified by the loop just before them, so I scope @SuppressWarnings("unchecked") to that helper alone. The field name is passed as a plain string matching the field and its serialized key, which keeps the error message meaningful without reflection.

The comments have to follow. The two setter comments currently say the raw list is assigned without an element type check and fails only when read. That becomes false, so they will describe the check, the exception and the dropping of nulls instead. The getters get a short note explaining why they filter even though the setters already do. Nothing else in the class changes: cpf, codigoInterno, the single address fields, statusCode and message are untouched, as are all the @Expose, @SerializedName and @Keep annotations.

Tests should pin down several cases. A setter given [A, null, B] exposes [A, B] through the getter. A setter given a clean list exposes the very same instance. A setter given a wrong-typed element at some index throws IllegalArgumentException with that index in the message and leaves the previous value in place. A null list round-trips as null. A CadEndereco parsed by Gson from JSON containing null array entries exposes lists without nulls, while serializing it again still writes the nulls, which shows the stored field was not rewritten.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -60,12 +61,19 @@
     @Keep
     private String message;
 
+    /**
+     * Gson fills this field by reflection without going through the setter, so null entries from
+     * the JSON array are dropped here before readers index into the list.
+     */
     public final List<EnderecoCadastrado> getEnderecoCadastradoList() {
-        return this.enderecoCadastradoList;
+        return withoutNulls(this.enderecoCadastradoList);
     }
 
+    /**
+     * Same as getEnderecoCadastradoList: null entries left by Gson are not handed to readers.
+     */
     public final List<EnderecoRecebimento> getEnderecoRecebimentoList() {
-        return this.enderecoRecebimentoList;
+        return withoutNulls(this.enderecoRecebimentoList);
     }
 
     public final String getMessage() {
@@ -85,11 +93,13 @@
     }
 
     /**
-     * A raw ArrayList is assigned without an element type check; a non-EnderecoCadastrado element
-     * throws ClassCastException only when it is later read through the typed getter.
+     * The raw ArrayList is checked element by element: a non-EnderecoCadastrado element throws
+     * IllegalArgumentException naming its index, and null elements are dropped. A null list stays
+     * null.
      */
     public final void setEnderecoCadastradoList(ArrayList enderecoCadastradoList) {
-        this.enderecoCadastradoList = enderecoCadastradoList;
+        this.enderecoCadastradoList =
+                checkedList(enderecoCadastradoList, EnderecoCadastrado.class, "enderecoCadastradoList");
     }
 
     public final void setEnderecoRecebimento(EnderecoRecebimento enderecoRecebimento) {
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Also a raw List, so the same unchecked assignment applies to the delivery-address list.
+     * Also a raw List, so the same element check applies to the delivery-address list: a
+     * non-EnderecoRecebimento element is rejected and null elements are dropped.
      */
     public final void setEnderecoRecebimentoList(List enderecoRecebimentoList) {
-        this.enderecoRecebimentoList = enderecoRecebimentoList;
+        this.enderecoRecebimentoList =
+                checkedList(enderecoRecebimentoList, EnderecoRecebimento.class, "enderecoRecebimentoList");
     }
 
     public final void setMessage(String message) {
@@ -110,4 +122,36 @@
     public final void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Verifies that every non-null element of a raw list is an elementType, failing at once with
+     * the offending index instead of a later ClassCastException, then drops null elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List<?> source, Class<T> elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return withoutNulls((List<T>) source);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a copy without
+     * the null elements, so a clean list keeps its identity.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list);
+        filtered.removeAll(Collections.singleton(null));
+        return filtered;
+    }
 }
